The recurring list does not deal with page requests that are still on their way. If the user comes back from creating an entry before an earlier page has arrived, that old page is still appended to the freshly cleared list, so rows can show twice. It can also hide the loading bar while the new page is still loading. Requests also keep running after the screen closes. On top of that, the "no entries" view appears while the first page is still loading. After a reload or on close, only current pages should land, and the empty view should appear only once the first page has come back or failed.

Today the screen loads its rows through getRecurringList, which builds a JsonObjectRequest and hands it straight to volleySingleton.addToRequestQueue. Nothing keeps a reference to that request once it is queued. Its response listener appends every row it parses to recurringList and notifies the adapter. It then sets progressBar to GONE and linearLayout to VISIBLE. The catch block and the error listener end the loading state the same way.

refreshList clears recurringList in place, notifies the adapter and installs a new scroll listener. That is all it does. It has no way to stop a request that the old listener started. When onActivityResult sees request code 78, RESULT_OK and isRecurringDone set to true, it shows the bar, hides linearLayout and calls refreshList. Any page that was already in flight at that moment still arrives afterwards. It lands in the same recurringList object, because the list is cleared rather than replaced.

A concrete case shows the problem. The user opens the list, and a page request for ten rows goes out. They open the create menu straight away, save an entry, and come back while that first request is still pending. refreshList empties the list, and the new listener asks for its first page. The old response then arrives and appends its ten rows. It also hides the bar even though the fresh page is still loading. Then the fresh response appends its own rows. The user sees those ten rows plus the new entry's page, twenty or so rows with the overlap shown twice. With the change, the old request is cancelled inside refreshList. Only the fresh page is delivered, the list holds just that page, and the bar stays up until that page actually returns.

The same gap shows up when the screen closes. Leaving through up or back finishes the activity, but a pending request still delivers later. It then calls setVisibility on views of a dead activity. On a 401 it runs showServerError, which hands RecurringListActivity.this to ServerAuthenticationErrorHandle after the activity has finished. Cancelling outstanding requests in onDestroy closes that gap. Nothing is delivered for a screen that no longer exists.

There is a second, smaller flaw in the loading state, and the existing comment in layoutSettings admits it. The ViewStub is set as the empty view right away, "including during the first load". An empty adapter at start-up therefore shows the no-entries stub until the first page fills the list. The same happens after every refresh, because the cleared list is empty again. That message is wrong while the data is still loading. The fix belongs with the request work, because "the first page of the current list has settled" is exactly the moment a request comes back or fails. That happens in the same three places that hide the bar.

I want Volley to do the dropping. Request.cancel is part of the library the file already uses. A cancelled request is not delivered to either the response listener or the error listener, and cancel is called on the main thread, the thread that delivers responses. So cancelling is enough on its own. I considered adding a generation counter and having each listener compare a captured value. With cancellation on the main thread, that check would never fail, so it adds nothing. I would need a place to keep the requests either way, so I add a private pendingRequests list of Request<?>. getRecurringList adds each request to it just before queueing it. A cancelPendingRequests helper cancels everything in it and clears it. refreshList and a new onDestroy override both call the helper.

The listeners do not remove their own request from pendingRequests when it finishes. The request variable is still being initialised when the anonymous listeners are created, so they cannot name it. Cancelling a request that has already delivered does nothing harmful. The list only grows by one entry per page within a single load, and the next refresh or onDestroy empties it. Pruning it sooner would add bookkeeping for no visible benefit.

For the empty view, layoutSettings keeps the ViewStub in a field, viewEmpty, instead of a local, and no longer attaches it. A boolean, firstPageSettled, starts false. A helper, onPageSettled, runs next to each place the bar is hidden: after a 200 or any other status, in the catch and in the error listener. The first time it runs for the current list, it sets the flag and calls recurringListView.setEmptyView(viewEmpty). AdapterView re-evaluates emptiness inside setEmptyView. So if that page brought no rows, the stub appears at once. If it brought rows, the list shows. Later pages call the helper too, but the flag makes those calls do nothing.

refreshList has to undo that state for the new list. It resets firstPageSettled to false and calls setEmptyView(null). An empty adapter with no empty view just leaves the list visible and blank. It also sets viewEmpty to GONE. This is needed because AdapterView does not hide an old empty view when it is replaced, so a stub already shown would stay on screen. ViewStub.setVisibility passes the visibility on to the inflated layout once it exists. Before inflation, GONE only changes the stub itself and does not inflate it. So the first call from onCreate, where the stub has never been shown, is safe. A null check on viewEmpty keeps the previous tolerance of a missing id, where setEmptyView received null. refreshList cancels first, then resets the empty state, then clears and notifies. By the time the new scroll listener is installed and asks for its first page, nothing old can reach the list.

A second example covers an account with no recurring entries. Today the stub is visible from the moment the screen appears. With the change, the area stays blank while the progress bar is up. The response has status 200 and a null data key, so the loop is skipped, the bar is hidden and onPageSettled attaches the stub. Now "no entries" is shown, and it is true. If that first page fails instead, the error listener hides the bar and attaches the stub too. That matches what the user sees today after a failure.

Several things stay as they are. The URL, the pageNo, sizeLimit and cust_unique_id parameters, the headers, the parsing of each row and its required keys are untouched. The 401 handling and the menu and result codes are untouched as well. Callers still start the activity with a plain intent carrying cust_unique_id. The onDestroy override is declared public, like the other lifecycle overrides in this class, so it stays compatible whatever CustomAppActivity declares. It calls super after cancelling. Some comments become wrong and need mending: the one in layoutSettings about the stub showing during the first load, the one in the response listener saying each request ends the loading state, the one in onActivityResult about what hides the bar, and the class header.

A test should pin down several cases. First, it should queue a page, trigger a refresh before the response is delivered, then deliver the old response. recurringList must stay empty and the progress bar must stay visible. Second, with a mocked empty first page, the list's empty view must be null before delivery and the stub afterwards. Third, after refreshList is called on a list that already shows its stub, the stub must be GONE until the next page settles. Finally, finishing the activity with a request outstanding must leave that request cancelled, so no listener runs.

@@ -5,7 +5,9 @@
  * the list and installs a fresh scroll listener. That listener's loadMore is the only caller of
  * getRecurringList, which appends each page's rows to recurringList and notifies the adapter. The
  * options menu starts RecurringActivity with request code 78. When it comes back reporting a
- * created entry, the list is refreshed and paging starts over.
+ * created entry, the list is refreshed and paging starts over. Page requests still outstanding
+ * are cancelled on every refresh and when the activity is destroyed, and the empty stub is only
+ * attached once the first page of the current list has come back or failed.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -66,6 +68,19 @@
     public SharedPreferences sharedPreferences;
     public VolleySingleton volleySingleton;
 
+    /**
+     * Page requests sent for the list as it is now. refreshList and onDestroy cancel them, so a
+     * page asked for before a reload, or before the screen closed, is never delivered.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * False until the first page of the current list has come back or failed. Until then the
+     * empty stub is kept off the list, so it does not show while that page is still loading.
+     */
+    private boolean firstPageSettled = false;
+    private ViewStub viewEmpty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +133,21 @@
     }
 
     /**
-     * Clears the data and installs a new scroll listener, so paging starts again from the new
-     * listener's state. The adapter is notified of the emptied list at once.
+     * Cancels page requests still outstanding, clears the data and installs a new scroll
+     * listener, so paging starts again from the new listener's state. The adapter is notified of
+     * the emptied list at once, and the empty stub is held back until the new list's first page
+     * has come back or failed.
      */
     private void refreshList() {
+        cancelPendingRequests();
+
+        firstPageSettled = false;
+        recurringListView.setEmptyView(null);
+        if (viewEmpty != null) {
+            // A stub already shown is not hidden by replacing the empty view, so hide it here.
+            viewEmpty.setVisibility(View.GONE);
+        }
+
         if (recurringList != null) {
             recurringList.clear();
         }
@@ -219,10 +245,11 @@
                             }
 
                             // Reached for every status. The catch and the error listener below
-                            // hide the bar the same way, so each request ends the loading state
-                            // once it returns.
+                            // hide the bar the same way, so each request that is not cancelled
+                            // ends the loading state once it returns.
                             progressBar.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.VISIBLE);
+                            onPageSettled();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,6 +260,7 @@
 
                             progressBar.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.VISIBLE);
+                            onPageSettled();
                         }
                     }
                 },
@@ -242,6 +270,7 @@
 
                         progressBar.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
+                        onPageSettled();
 
                         showServerError(error);
                     }
@@ -257,6 +286,9 @@
             }
         };
 
+        // Kept until the next refresh or onDestroy; cancelling one that has already delivered
+        // does nothing.
+        pendingRequests.add(jsonObjectRequest);
         volleySingleton.addToRequestQueue(jsonObjectRequest);
     }
 
@@ -276,12 +308,43 @@
     private void layoutSettings() {
 
         linearLayout = findViewById(R.id.linear_recurring_list);
-        ViewStub viewEmpty = findViewById(R.id.view_stub_recurring);
+        viewEmpty = findViewById(R.id.view_stub_recurring);
         progressBar = findViewById(R.id.referral_progress_bar);
         recurringListView = findViewById(R.id.recurring_list_view);
-        // The stub is shown in place of the list while the adapter is empty, including during the
-        // first load.
+        // The stub is not attached here; onPageSettled attaches it once the first page of the
+        // current list has come back or failed, so it never shows during a load.
+    }
+
+    /**
+     * Called once a page request has come back or failed. The first such call for the current
+     * list lets the empty stub stand in for the list from then on; setEmptyView shows it at once
+     * if the adapter is still empty.
+     */
+    private void onPageSettled() {
+        if (firstPageSettled) {
+            return;
+        }
+        firstPageSettled = true;
         recurringListView.setEmptyView(viewEmpty);
+    }
+
+    /**
+     * Cancels every page request sent for the current list. A cancelled request reaches neither
+     * its response listener nor its error listener.
+     */
+    private void cancelPendingRequests() {
+        for (Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to arrive after the screen is gone, so no response touches its views
+        // and no 401 is handed on for an activity that has already finished.
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -307,7 +370,8 @@
                 if (isRecurringDone) {
                     // The progress bar is shown and the content hidden before refreshList empties
                     // the list; getRecurringList hides the bar again when the next page arrives or
-                    // fails.
+                    // fails. Requests sent before the refresh are cancelled by refreshList, so
+                    // they cannot hide it early.
                     progressBar.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
                     refreshList();
